The confirmation screen lists each shop's products, but nothing adds them up. Whoever shows a shop subtotal next to the list has to walk the products again and redo the arithmetic. They also have to copy the rule that decides when a struck-through suggested price appears, and doubles summed naively can drift (0.10 three times is not 0.30). The product adapter should be able to report, for its shop, the total quantity, the total at SKU prices, and the total at the prices the rows present as original. These figures must agree with what the rows display.

The adapter takes a shop's product list and renders each entry as a read-only row. The picture goes through Glide and the name is shown plainly. The SKU price goes through NumberUtils.formatDoubleTwoDecimals, and the quantity is shown as "X" followed by the count. The suggested price is shown struck through only when it is non-zero and not exactly equal to the SKU price. In every other case the old-price view is set to GONE so a recycled row does not carry another product's value. That covers the adapter's whole output today: rows and nothing else.

A confirmation screen almost always needs a per-shop summary as well: how many items there are, what they cost, and usually how much the customer is saving. The shop-level adapter builds this adapter for each shop with its product list. It is the natural place to ask for those figures, and this adapter already holds the list and already knows the one rule that matters, when a row presents a suggested price as the original. Right now that rule exists only as an inline condition in getView. Anyone computing an "original total" elsewhere would have to copy the comparison and keep it in step by hand.

I want three read-only figures on the adapter. The first is the summed quantity. The second is the summed line amount at the SKU price. The third is the summed line amount at the price each row presents as original: the suggested price where the strike-through is shown, and the SKU price otherwise. The saving is then simply the third minus the second. I don't expose it separately, because a fourth method would only restate that subtraction. Defining the original total by what the rows show, rather than by "suggested price wherever it exists", keeps the summary honest. A product whose suggested price is 0 has no visible old price, so it contributes its real price to both totals and adds nothing to the saving.

To guarantee the rows and the totals agree, I lift the condition out of getView into a small static predicate, hasOldPrice, that takes one product. getView then calls it instead of comparing a local oldPrice itself, and the original-total loop calls the same predicate. The local variable in getView goes away because nothing else used it. Behaviour in getView does not change: the predicate still tests non-zero and inequality against getSkuPrice, with exact double comparison. The comment there, which described the comparison as exact, now points out that the same test drives the original total. The predicate's own doc comment carries the "compared exactly" remark.

For the money sums I use BigDecimal from the standard library rather than accumulating doubles. Each line amount is BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(count). valueOf goes through the double's shortest decimal representation, so 0.1 becomes 0.1 and not the long binary expansion. The running total is added in BigDecimal and converted back with doubleValue() only at the end. I return double rather than BigDecimal because the only formatter this code already uses, formatDoubleTwoDecimals, takes the same kind of value getSkuPrice returns. A caller can pass the total straight to it, just as getView does for a single price. I keep the multiplication in one private helper so both totals use the identical line calculation.

The quantity total is a plain integer loop. The count is concatenated into "X" plus getSkuCount(), which tells me it is probably a primitive integer count. The compound += into an int accepts either int or long, and the line helper takes a long so either widens into it. If the bean turned out to return something non-numeric this would not compile, so that still has to be checked against the bean. Everything I can infer from the current usage points to an integer.

A null list is treated the way getCount already treats it: as no rows. Each total method checks productList for null and returns 0 (or 0.0) without looping, so the shop adapter can ask for totals on a shop whose products are missing without guarding. An empty list naturally gives zero in every total. The totals are recomputed on every call from the list held by reference, so they reflect whatever the list contains at that moment, just like the rows do. I update the field comment to say so, and the class header to mention that the adapter now also totals its rows.

Take a worked case. One row has a SKU price of 79.00, a suggested price of 99.00 and a count of 2. A second row has a SKU price of 0.10, a suggested price of 0 and a count of 3. Today the rows show "79.00" with "99.00" struck through and "X2", then "0.10" with no old price and "X3". There is no figure for the shop. After the change the rows look exactly the same. The total quantity is 5. The total amount is 158.00 plus 0.30, so 158.3. The original total is 198.00 plus 0.30, so 198.3, because the second row has no visible old price and contributes its SKU price. The saving a caller derives is 40.0. Summing the second row with doubles would have given 0.30000000000000004 for that line. With BigDecimal it is 0.3.

A second case shows why the visible rule matters. Suppose a row has a SKU price of 50.00 and a suggested price of exactly 50.00, count 1. The row hides the old price because the two are equal. The original total uses 50.00, and the derived saving for that row is 0. If the suggested price were 45.00 instead, the row would show 45.00 struck through, because the current rule only asks for inequality. The original total would then use 45.00, and the derived saving for that row would be negative. I am deliberately not changing the display rule here. The totals mirror it, and tightening the rule would be a separate decision about what the screen shows.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId and getView keep their current behaviour. The shop adapter's existing call, which builds the adapter from a context and the product list, compiles and behaves as before. The new methods are additions it can start calling when it wants to show a subtotal. The helpers are private and static, since they depend only on their arguments.

A test should pin down the worked example: quantity 5, amount 158.3 and original amount 198.3. It should cover the equal-price row contributing its SKU price to both totals, and a null list and an empty list each giving zero for all three. It should also check that 0.10 times 3 sums to exactly 0.3. One more check would set a suggested price and confirm that hasOldPrice agrees with the old-price view's visibility in getView for the same product, so the display and the summary cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows one shop's products on the order confirmation screen as read-only rows: picture, name,
  * unit price, the two attribute values and the quantity prefixed with X. A suggested price appears
  * struck through only when it is non-zero and differs from the SKU price. No listener or click
- * handling is involved.
+ * handling is involved. The adapter also totals its rows (quantity, amount at SKU price and amount
+ * at the price each row presents as original) so the shop can show a subtotal that matches them.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -19,12 +20,13 @@
 import com.alnedor.haohao.bean.BuyNowBean;
 import com.alnedor.haohao.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; the adapter only reads it.
+     * Held by reference; the adapter only reads it. Totals are computed from it on each call.
      */
     private List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean> productList;
 
@@ -50,6 +52,49 @@
         return 0;
     }
 
+    /**
+     * Sum of the quantities of all rows. A null or empty list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (productList != null) {
+            for (BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean product : productList) {
+                total += product.getSkuCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SKU price times quantity over all rows, added up in BigDecimal so that prices such
+     * as 0.10 do not drift. A null or empty list gives 0.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean product : productList) {
+                total = total.add(lineAmount(product.getSkuPrice(), product.getSkuCount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the price each row presents as original times quantity: the struck-through suggested
+     * price where one is shown, otherwise the SKU price. Subtracting getTotalAmount() gives the
+     * saving for the shop. A null or empty list gives 0.
+     */
+    public double getTotalOriginalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean product : productList) {
+                double unitPrice = hasOldPrice(product) ? product.getSuggestPrice() : product.getSkuPrice();
+                total = total.add(lineAmount(unitPrice, product.getSkuCount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ConfirmProductHolder holder;
@@ -73,11 +118,10 @@
         holder.name.setText(productList.get(position).getProductName());
         // The unit price is formatted by NumberUtils to two decimal places.
         holder.price.setText(NumberUtils.formatDoubleTwoDecimals(productList.get(position).getSkuPrice()));
-        double oldPrice = productList.get(position).getSuggestPrice();
         // For example, a SKU price of 79.00 with a suggested price of 99.00 shows 99.00 struck
-        // through. A suggested price of 0 or of exactly 79.00 hides the old-price view. The
-        // doubles are compared exactly.
-        if(oldPrice != 0 && oldPrice != productList.get(position).getSkuPrice()) {
+        // through. A suggested price of 0 or of exactly 79.00 hides the old-price view. The same
+        // test decides which price the original total uses.
+        if(hasOldPrice(productList.get(position))) {
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.oldPrice.setText(NumberUtils.formatDoubleTwoDecimals(productList.get(position).getSuggestPrice()));
             // The strike-through flag is added to the paint's existing flags.
@@ -93,6 +137,19 @@
         return convertView;
     }
 
+    /**
+     * True when the row shows a struck-through suggested price: the suggested price is non-zero
+     * and differs from the SKU price. The doubles are compared exactly.
+     */
+    private static boolean hasOldPrice(BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean product) {
+        double oldPrice = product.getSuggestPrice();
+        return oldPrice != 0 && oldPrice != product.getSkuPrice();
+    }
+
+    private static BigDecimal lineAmount(double unitPrice, long count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
+
     static class ConfirmProductHolder {
         private ImageView picture;
         private TextView name;
